When the table of contents opens for an EPUB with more than one page of chapters, it always shows page 1. The chapter being read (passed in as chapterIndex) is only highlighted when it happens to be on page 1. A reader deep in the book opens the contents, sees nothing marked, and has to page forward to find where they are.

The contents should open on the page that lists the current chapter, with its row selected and the page indicator matching. Paging, wrapping and jumping afterwards should behave as they do now.

Today currentPage starts at 1 and nothing moves it before the first list is built. When the chapters finish loading, the load handler calls updatePageInfo(activity.currentPage) and then refreshList(true). refreshList builds the rows for currentPage and, while walking them, records position only when index - 1 == chapterIndex. So if the chapter being read is not among page 1's rows, position stays -1, adapter.selectChapter(-1) is asked to select nothing, and setSelection scrolls to whatever that returns. The reader's place is lost as soon as the book has more than 20 top-level chapters and they are past the first 20.

The information needed is already here. chapterIndex is read from the intent in initTitleAndTabs, and the rule that maps a chapter to a page is fixed by refreshList. It finds the page's first row by counting depth-1 chapters until it reaches (currentPage - 1) * 20. A deeper chapter is always shown on the page of the depth-1 chapter it follows. The children of a page's last top-level chapter are picked up by the trailing do-while loop, so they stay on that page.

From that I get a simple inverse. I count the depth-1 chapters at list indexes 0 through chapterIndex inclusive and call the count m. If the chapter itself has depth 1, it is the (m-1)th top-level chapter counting from zero. If it is deeper, its parent is. Either way its page is (m - 1) / 20 + 1. When m is 0, the chapter comes before any depth-1 chapter. On page 1, start is 0 and the first loop adds such rows first, so page 1 is right. I put this in a small helper, findChapterPage, which also returns 1 for an index outside the list.

I check it against the boundaries. The 21st depth-1 chapter gives m = 21 and page 20 / 20 + 1 = 2, which matches refreshList replacing start 20 with that chapter's list index on page 2. A child right after the 20th depth-1 chapter gives m = 20 and page 1, which matches the do-while loop adding it to page 1.

The question is where to apply the move. I cannot rely on the handler doing anything new: it calls updatePageInfo with the current page and then refreshList(true). Inside this class, every other call to refreshList passes false. The previous, next and jump handlers all rebuild with false. So set being true already means the first build after loading, the moment when scrolling to the selected row makes sense.

I therefore make refreshList, when set is true, first move currentPage to the current chapter's page. It then calls updatePageInfo(currentPage) again so the indicator does not keep saying page 1. The handler will already have called updatePageInfo once with page 1; the second call simply corrects it before the list appears. I considered moving the page in onCreate instead, but book is still null there because ChapterLoadThread only starts in setupWindow. It is probably the thread, or the handler, that fills book, chapterCount and pageOffsets, so the chapter data does not exist yet at that point.

There are guards. With chapterIndex -1 (the intent default), nothing moves. The computed page is clamped to the page count, which guards against chapterCount and the depth-1 chapters disagreeing. If the count is 0, which happens when chapterCount is 0, nothing moves either.

The most important guard concerns pageOffsets. onItemClick reads pageOffsets.get(currentPage - 1), and the field's comment says there must be one entry per page. pageOffsets is probably filled during loading, outside this file. If the target page has no entry, I stay on the current page rather than setting up a click that would throw.

The clamp needs the page count, and this file computes ceil(chapterCount / 20) in three slightly different shapes. updatePageInfo uses a % test with two branches. jumpToPage uses page >= chapterCount / 20 + 1 with an inner % test. onPrevPageClick divides and then increments when there is a remainder. The new code needs the same number, and the indicator it refreshes shows that number. I give the calculation one home, countChapterPages, and use it in all four places so the initial page and the paging controls cannot disagree.

I check that this keeps existing behaviour exactly. For jumpToPage, the old condition page >= chapterCount / 20 + 1 followed by its inner branch amounts to page > count, then page = count. With 40 chapters, page 3 became 2 and still does. With 45, page 3 stayed 3 and page 5 became 3, and both still do. With 0 chapters, page 1 became 0 under the old branch and still becomes 0, because 1 > 0. onPrevPageClick's wrap to the last page gives 3 for 45 chapters as before. I rewrite jumpToPage's comment so it no longer walks through the removed arithmetic, and refreshList's comment now says what set does.

Here is an example with 45 top-level chapters and no children, and chapterIndex 30. Today the list opens on page 1, rows 0 to 19 are shown, position stays -1, and nothing is highlighted. With the change, m is 31, so the page is 30 / 20 + 1 = 2, and the count is 3, so no clamp applies. Assuming pageOffsets has at least two entries, currentPage becomes 2 and the indicator is refreshed for page 2. refreshList then finds start as list index 20, and row 30 - 20 = 10 is selected and scrolled to.

Here is a second example with children. Take 25 depth-1 chapters, each followed by one depth-2 chapter, and chapterIndex 41. That is the child of the 21st depth-1 chapter, which sits at list index 40. Counting depth-1 chapters through index 41 gives 21, so the page is 2. On page 2, start becomes 40, and the child at index 41 is row 1 of that page. Today the same input opens page 1 with no selection.

Not everything changes. Prev, next and jump still rebuild with refreshList(false), so they never jump back to the reader's chapter, and wrapping and clamping are as before. onItemClick is untouched and works on the new page because its pageOffsets entry was checked. A book with 20 or fewer top-level chapters always maps to page 1, so its behaviour is identical. I update the comments on currentPage and chapterIndex to say the first build opens on the chapter's page.

A test should pin these down. First, the first build with chapterIndex on a later page lands on that page and selects the right row. Second, a child after the last top-level chapter of a page maps to that page. Third, chapterIndex -1 or an index past the end leaves page 1. Fourth, a page without a pageOffsets entry is not moved to. It should also check that jumpToPage clamps 40 and 45 chapters exactly as before, including the zero-chapter case.

@@ -31,7 +31,8 @@
      */
     EpubBook book = null;
     /**
-     * One-based; page n covers top-level chapters (n-1)*20 through n*20-1.
+     * One-based; page n covers top-level chapters (n-1)*20 through n*20-1. The first build after
+     * loading, refreshList(true), moves it to the page listing chapterIndex.
      */
     int currentPage = 1;
     /**
@@ -41,8 +42,9 @@
     private ChapterListAdapter adapter = null;
     String filePath = null;
     /**
-     * Index of the chapter being read, taken from the intent, or -1 when absent; refreshList
-     * selects its row if it falls on the page shown.
+     * Index of the chapter being read, taken from the intent, or -1 when absent; refreshList(true)
+     * first opens the page that lists it, and refreshList selects its row if it falls on the page
+     * shown.
      */
     int chapterIndex = -1;
     /**
@@ -74,18 +76,15 @@
     }
 
     /**
-     * Clamps page into 1..last page and rebuilds only on a change. With chapterCount 40, page 3
-     * reaches 40/20+1 = 3 and 40 % 20 is 0, so page becomes 2; with 45, page 5 becomes 3.
+     * Clamps page into 1..last page and rebuilds only on a change. With chapterCount 40 the last
+     * page is 2, so page 3 becomes 2; with 45 it is 3, so page 5 becomes 3.
      */
     public void jumpToPage(int page) {
         if (page <= 0)
             page = 1;
-        if (page >= chapterCount / 20 + 1) {
-            if (chapterCount % 20 == 0)
-                page = chapterCount / 20;
-            else
-                page = chapterCount / 20 + 1;
-        }
+        int pageCount = countChapterPages();
+        if (page > pageCount)
+            page = pageCount;
         if (page != currentPage) {
             currentPage = page;
             updatePageInfo(currentPage);
@@ -94,11 +93,56 @@
     }
 
     /**
-     * When set is true, it also scrolls to the selected row and gives the list focus.
+     * Returns the one-based page that lists the chapter at the given list index: the page of the
+     * chapter itself when its depth is 1, or of the depth-1 chapter it follows otherwise. Returns 1
+     * when the index is out of range or no depth-1 chapter comes at or before it.
+     */
+    int findChapterPage(int index) {
+        if (book == null || book.getChapters() == null)
+            return 1;
+        if (index < 0 || index >= book.getChapters().size())
+            return 1;
+        int topCount = 0;
+        for (int i = 0; i <= index; i++) {
+            if (book.getChapters().get(i).getDepth() == 1)
+                topCount++;
+        }
+        if (topCount == 0)
+            return 1;
+        return (topCount - 1) / 20 + 1;
+    }
+
+    /**
+     * Moves currentPage to the page listing chapterIndex and refreshes the page info to match.
+     * Does nothing when chapterIndex is -1, when there are no pages, or when pageOffsets has no
+     * entry for that page, since onItemClick needs one.
+     */
+    private void moveToCurrentChapterPage() {
+        if (chapterIndex < 0)
+            return;
+        int pageCount = countChapterPages();
+        if (pageCount <= 0)
+            return;
+        int page = findChapterPage(chapterIndex);
+        if (page > pageCount)
+            page = pageCount;
+        if (page > pageOffsets.size())
+            return;
+        if (page != currentPage) {
+            currentPage = page;
+            updatePageInfo(currentPage);
+        }
+    }
+
+    /**
+     * When set is true, it first moves to the page listing chapterIndex, then also scrolls to the
+     * selected row and gives the list focus.
      */
     void refreshList(boolean set) {
         if (book == null || book.getChapters() == null)
             return;
+        if (set)
+            moveToCurrentChapterPage();
         adapter = new ChapterListAdapter(EpubInfoActivity.this);
         int topCount = 0;
         // start first counts the top-level chapters to skip, and the loop turns it into the list
@@ -169,10 +213,17 @@
      * Passes the total page count, ceil(chapterCount / 20), to the two-argument version.
      */
     void updatePageInfo(int pageIndex) {
+        updatePageInfo(pageIndex, countChapterPages());
+    }
+
+    /**
+     * Returns the page count, ceil(chapterCount / 20): 45 chapters give 3 pages and 40 give 2.
+     */
+    int countChapterPages() {
         if (chapterCount % 20 == 0)
-            updatePageInfo(pageIndex, chapterCount / 20);
+            return chapterCount / 20;
         else
-            updatePageInfo(pageIndex, chapterCount / 20 + 1);
+            return chapterCount / 20 + 1;
     }
 
     @Override
@@ -213,9 +264,7 @@
             updatePageInfo(currentPage);
             refreshList(false);
         } else {
-            currentPage = chapterCount / 20;
-            if (chapterCount % 20 != 0)
-                currentPage++;
+            currentPage = countChapterPages();
             updatePageInfo(currentPage);
             refreshList(false);
         }
